A flight layover today can only say whether it is valid and how long it lasts. Some connections also need the traveller to move to a different airport, and that matters a lot to someone planning a trip. The timeline has nowhere to carry that fact. It should be possible to mark a layover as needing an airport change. The mark should survive being passed through a Parcel and should count when two layovers are compared. Every existing way of building a layover must keep working and default to no airport change.

The layover model holds two things: a mutable `isValid` flag and a final `layoverTime` string. It writes them to a Parcel after calling `ParcelUtils.enforceInterface`, as an int followed by a string, and `Creator.createFromParcel` reads them back in the same order. The adapter only pulls `layoverTime` out for display. The mapper builds these items through the mask constructor, passing mask 1 or mask 2 to fall back to a default for one argument.

What is missing is any way to say that a connection involves changing airports. It is the most important thing a traveller needs to know about a layover after its length, and it belongs in this item rather than in some parallel structure. Today the mapper could only squeeze it into the time text, which the adapter treats as a plain string to display.

I want a third field, `changesAirport`, to carry this. Unlike `isValid`, it should be final. Nothing in the file shows a reason to mutate it, and keeping it final means only the one flag that is already documented as mutable can change the equality result after construction. The field needs a short comment saying it defaults to false and is part of equality and parcelling.

For construction, the two-argument constructor stays and delegates to a new three-argument one taking `(boolean, String, boolean)` with `false` for the new flag. That keeps `new FlightLayoverItem(in.readInt() != 0, in.readString())`-style callers and everything else compiling unchanged. The existing mask constructor `(boolean, String, int)` also has to stay, because the mapper calls it with `(false, durationBetween.first, 1)` and `(false, null, 2)`. Java picks that overload without ambiguity, since an int literal can never convert to boolean. I make it delegate to a new four-argument mask constructor `(boolean, String, boolean, int)`, where bit 4 resets the airport flag to its default of false, the same way bits 1 and 2 already reset `isValid` to true and `layoverTime` to null. The mapper can then set the new flag and still use masks for the other two defaults if it wants. The comment above the mask constructor currently lists the defaults as "true / null", and it needs to mention false for the new bit.

The no-argument constructor goes through mask 3, which now reaches the four-argument form with `changesAirport` false. Its result is therefore `isValid` true, `layoverTime` null and no airport change. Its comment stays accurate as written.

For equality, `equals` gets one more comparison after the `ParcelUtils.equal` check on `layoverTime`. Two layovers with the same validity and time but a different airport-change mark are not the same item to show. `hashCode` must fold the new field in too, or equal objects could still be fine but unequal ones would collide needlessly. I follow the existing pattern: the current expression becomes an intermediate result, which is multiplied by 31 and gets `changesAirport ? 1 : 0` added. That changes the concrete numbers in the comment. Today `true` with a null time hashes to 31. After the change, `(true, null, false)` hashes to 31 × 31 + 0 = 961 and `(true, null, true)` to 962. `(false, null, false)` still hashes to 0, and `(false, null, true)` becomes 1. I rewrite the comment with those values so it does not go stale. The parent adapter item only adds this hash into its own sum, so it is probably not relying on specific values.

`toString` should show the new field, since it is what a developer sees when logging or debugging the timeline. It becomes `FlightLayoverItem(isValid=…, layoverTime=…, changesAirport=…)`.

The Parcel side is where order matters most. `writeToParcel` appends `parcel.writeInt(changesAirport ? 1 : 0)` after the string, and `createFromParcel` passes a third `in.readInt() != 0` as the last constructor argument. Java evaluates the arguments left to right, so the reads happen as int, string, int, mirroring the writes. I extend the comment there to say so. The class header describes the wire order as well, so I rewrite it to list all three values in sequence. The parent adapter item writes this object by calling `writeToParcel` and reads it back through `FlightLayoverItem.CREATOR.createFromParcel`, so both ends of the nested Parcel come from this class. That nesting is probably why adding a trailing value here is safe: no other code writes this layout by hand. These Parcels are built and read within the app's own process lifecycle rather than sent to a server.

An alternative the code suggests is overloading `isValid`, or encoding the airport change into `layoverTime` as text. Both would push meaning into fields that already mean something else, and the adapter would start displaying or hiding things unpredictably. Another option is to make the new field mutable like `isValid`. I see no need for that, and it would widen the set of state that can silently change `equals` and `hashCode` after an item is placed in a collection.

To make the parcel change concrete, take `(true, "1h 20m")` built through the two-argument constructor. Today the Parcel carries int 1 and then the string. After the change it carries int 1, the string, then int 0, and it reads back as an item equal to the original with `changesAirport` false. An item built as `(false, "55m", true)` writes int 0, the string, int 1, and comes back with the flag set. Previously there was no way to express it at all.

Tests should check a few things. First, a parcel round trip keeps all three values, both with the flag true and with it false. Second, the existing mask calls still give `isValid` true for mask 1 and a null time for mask 2, with `changesAirport` false in both cases. Third, mask 4 on the four-argument constructor clears a true flag. Fourth, two items differing only in `changesAirport` are unequal, and the hashes match the numbers in the comment. Finally, `toString` includes the new field. One edge case is a Parcel produced before this change and read after it; that cannot happen across an app update, because a Parcel is not written to persistent storage by this class.

@@ -1,7 +1,8 @@
 /*
- * Carries a layover's validity flag and time text and moves them across Android Parcels. Each side
- * first calls ParcelUtils.enforceInterface, then handles isValid as an int followed by layoverTime
- * as a string.
+ * Carries a layover's validity flag, time text and whether the connection requires changing
+ * airports, and moves them across Android Parcels. Each side first calls
+ * ParcelUtils.enforceInterface, then handles isValid as an int, layoverTime as a string and
+ * changesAirport as an int, in that order.
  */
 package ui.timeline.models.flightDetails;
 
@@ -22,10 +23,20 @@
    */
   public boolean isValid;
   public final String layoverTime;
+  /**
+   * True when the traveller must move to a different airport for the next segment. Defaults to
+   * false and is part of equals, hashCode and the Parcel layout.
+   */
+  public final boolean changesAirport;
 
   public FlightLayoverItem(boolean isValid, String layoverTime) {
+    this(isValid, layoverTime, false);
+  }
+
+  public FlightLayoverItem(boolean isValid, String layoverTime, boolean changesAirport) {
     this.isValid = isValid;
     this.layoverTime = layoverTime;
+    this.changesAirport = changesAirport;
   }
 
   public FlightLayoverItem() {
@@ -34,9 +45,16 @@
     this(false, null, 3);
   }
 
-  // Each set bit in mask replaces the matching argument with its default (true / null).
+  // Each set bit in mask replaces the matching argument with its default (true / null); the
+  // airport change flag is always false here.
   public FlightLayoverItem(boolean isValid, String layoverTime, int mask) {
-    this((mask & 1) != 0 ? true : isValid, (mask & 2) != 0 ? null : layoverTime);
+    this(isValid, layoverTime, false, mask);
+  }
+
+  // Each set bit in mask replaces the matching argument with its default (true / null / false).
+  public FlightLayoverItem(boolean isValid, String layoverTime, boolean changesAirport, int mask) {
+    this((mask & 1) != 0 ? true : isValid, (mask & 2) != 0 ? null : layoverTime,
+        (mask & 4) != 0 ? false : changesAirport);
   }
 
   @Override
@@ -60,6 +78,9 @@
         layoverTime, flightLayoverItem.layoverTime)) {
       return false;
     }
+    if (changesAirport != flightLayoverItem.changesAirport) {
+      return false;
+    }
     return true;
   }
 
@@ -69,14 +90,16 @@
     if (flightLayoverItemHashCode != 0) {
       flightLayoverItemHashCode = 1;
     }
-    // Folds the fields in equals' order with multiplier 31. For example, true with a null time
-    // hashes to 31, and false with a null time hashes to 0.
-    return (flightLayoverItemHashCode * 31) + (this.layoverTime == null ? 0 : this.layoverTime.hashCode());
+    // Folds the fields in equals' order with multiplier 31. For example, true with a null time and
+    // no airport change hashes to 961, and false with a null time and no airport change hashes to 0.
+    int result = (flightLayoverItemHashCode * 31) + (this.layoverTime == null ? 0 : this.layoverTime.hashCode());
+    return (result * 31) + (this.changesAirport ? 1 : 0);
   }
 
   @Override
   public final String toString() {
-    return "FlightLayoverItem(isValid=" + isValid + ", layoverTime=" + layoverTime + ')';
+    return "FlightLayoverItem(isValid=" + isValid + ", layoverTime=" + layoverTime
+        + ", changesAirport=" + changesAirport + ')';
   }
 
   @Override
@@ -85,6 +108,7 @@
     // Writes in the same order that createFromParcel reads.
     parcel.writeInt(isValid ? 1 : 0);
     parcel.writeString(layoverTime);
+    parcel.writeInt(changesAirport ? 1 : 0);
   }
 
   public static final class Creator implements Parcelable.Creator {
@@ -96,9 +120,9 @@
     @Override
     public final Object createFromParcel(Parcel in) {
       ParcelUtils.enforceInterface(in, "");
-      // Arguments are evaluated left to right, so the flag is read before the time, matching the
-      // write order. Any nonzero int becomes true.
-      return new FlightLayoverItem(in.readInt() != 0, in.readString());
+      // Arguments are evaluated left to right, so the flag is read before the time and the airport
+      // change flag last, matching the write order. Any nonzero int becomes true.
+      return new FlightLayoverItem(in.readInt() != 0, in.readString(), in.readInt() != 0);
     }
   }
 }
